The customer list decides almost everything per customer type through separate chains of string comparisons. The title, the event logged when a row is opened, the event logged when the main page is opened, whether the follow-source tags appear, and the star-list log on an edit are each decided in their own place. Adding or adjusting a type means finding and changing every one of these places. The source-tag check must also match exactly in two methods, or the list can fail on a null adapter. Each type's behaviour should be declared once, in one table, while every existing type behaves exactly as it does today.

Today the viewer keeps the customer type as a raw string taken from the "type" extra in onCreate. Every decision that depends on it is a separate comparison. resolveTitle has a seven-branch chain covering "10", "15", "16", "13", "17", "18" and "9", with the general crm_tab_customer title as the default. The item click listener in onCustomerClick has a second chain over six of those types, each sending its own flurry event. OpenMainPageClickListener has a single "10" check for its event. handleMessage compares against "9" before logging the star edit event. addHeaderView and updateTags each repeat the test that the type is non-empty and equals "10" or "15".

That last duplication is the most fragile part. updateTags calls sourceTagAdapter.setTagData inside its own copy of the condition, and sourceTagAdapter is only created inside the copy in addHeaderView. The doc comment on updateTags even says it relies on the two conditions being the same. If someone adds a type to the copy in updateTags and not the one in addHeaderView, the list throws on the first result for that type. The other chains are less dangerous but share the same cost. Knowing what a type does means reading six places. Adding a type means editing all of them, and missing one fails quietly, for example a correct title but no click statistics.

What I want is one declaration per type. A nested enum, CustomerListType, fits the file. Each constant carries the type code string, the title string resource, the resource of the event logged on a row click, the resource of the event logged when the main page is opened, and a flag for the follow-source tags. A static fromCode does the lookup and returns null for a null or unknown code. Using null as "no entry" keeps today's default branches in one obvious place.

I considered a HashMap from code to a small settings object, built in a static block. The enum is shorter and lets handleMessage compare by identity against STAR rather than a string. It also keeps the data as plain constants a reader can scan in one screen. The R.string fields in a library module may not be compile-time constants. That rules out a switch on them, but passing them as enum constructor arguments is fine because those are evaluated when the enum class initialises.

For the "no event" case I use a resource id of 0, the usual Android meaning of "no resource". A small private sendTypeLog helper skips the call when the id is 0 and otherwise calls SendStatisticsLog.sendUserLog with LogModule.CUSTOMER and two nulls, as every existing call does. STAR then gets 0 for both events. That matches today: "9" appears in neither the click chain nor the main-page check. POTENTIAL is the only constant with a main-page event, flurry_050618, which matches the lone "10" check in OpenMainPageClickListener.

I do not cache the looked-up type in a field. customerType is protected, and a subclass could reassign it after onCreate. Today every comparison reads the current string, so a cached enum would silently diverge. getListType therefore calls fromCode(customerType) each time. With seven constants the loop costs nothing next to what these paths already do, such as inflating views or opening a page. showsSourceTags wraps the null check and the flag, and both addHeaderView and updateTags call it. The two places can no longer disagree, and the doc comment on updateTags now points at the shared check instead of a copied condition.

resolveTitle keeps its contract: it assigns pageTitle and returns it. Another viewer calls resolveTitle() to title a dialog, so the method must still work on its own and still return the same strings. It now reads getString of either crm_tab_customer or the entry's titleRes. The click listener and OpenMainPageClickListener look up the entry, and if there is one, pass the relevant resource to sendTypeLog. Navigation to CRMDetailInfoPage and CRMMainPage, and their bundles, stay as they are. handleMessage keeps the editCustomerSuccess condition and swaps only the string compare for getListType() == CustomerListType.STAR. The logEvent arguments do not change.

Take type "15" as an example. At present, resolveTitle falls through to the "15" branch and returns crm_new_customer_page_title. A row click sends flurry_050620. The main-page click sends nothing. Both tag methods pass their condition, so the source tags are set up and filled. With the table, fromCode("15") returns NEW_CUSTOMER: title crm_new_customer_page_title, click event flurry_050620, main-page id 0 so nothing is sent, and showsSourceTags is true in both methods. The result is the same.

For a missing extra, customerType is null. Today every equals on a constant is false and TextUtils.isEmpty(null) is true. So the title is crm_tab_customer, no click or main-page event is sent, no source tags appear, and handleMessage never logs the star event. With the table, fromCode(null) returns null. resolveTitle picks crm_tab_customer, both listeners skip logging, showsSourceTags returns false, and the STAR comparison is false. An empty string works the same way: it matches no code, just as today it fails the "10"/"15" test and every equals. An unlisted code such as "12" also gets no entry, which matches the default branches of every current chain.

The onCreate comment currently explains null safety by saying the checks call equals on the constant or guard with TextUtils.isEmpty. That stops being true, so I rewrite it to say the lookup returns null for a missing type and such a list uses the defaults. The doc comment on resolveTitle talks about types "listed below", and the chain it refers to is gone. It should say instead that any type without an entry, including null, keeps the general title. The comment above the click statistics mentions "these six types"; it becomes a pointer to the table.

Nothing callers use changes shape. customerType, getCustomerType, resolveTitle, updateTags, addHeaderView and handleMessage keep their signatures. The presenter's calls to updateTags and setCustomerDynamicNum are untouched, as is the value handed to CommonListHolderCreator. Both subclasses overriding addHeaderView call super first, so they still get both adapters set up before they add their own header content. The new enum and the getListType and showsSourceTags helpers are protected, so subclasses can use them. SendStatisticsLog, LogModule and TextUtils are all still referenced, and no import changes.

A test should pin the table against the old behaviour for every code. For each of "9", "10", "13", "15", "16", "17" and "18", fromCode must return the constant with the matching title resource. The click events must pair "17" with 050614, "18" with 050617, "10" with 050619, "15" with 050620, "13" with 050621 and "16" with 050622. Only "10" may carry 050618, and only "10" and "15" may have showsSourceTags. fromCode(null), fromCode("") and an unknown code must all return null. The codes in the table must also be unique, or fromCode would silently return the first match. A viewer-level check could confirm that for "9", handleMessage with editCustomerSuccess logs the star event, while a click logs nothing.

The header comment at the top of the file describes the flow in general terms and does not list type rules, so it stays accurate. The remaining string comparisons live in one enum that a maintainer can extend by adding one constant.

@@ -80,6 +80,53 @@
     protected String feedType = "0";
     protected String feedSource = "0";
 
+    /**
+     * The customer types this list knows. Each entry holds the type code from the "type" extra,
+     * the title the page shows, the statistics event sent when a customer row is opened, the
+     * event sent when the main page is opened, and whether the follow-source tags are shown. A
+     * resource id of 0 means no event. Any other type, including null, has no entry: it keeps the
+     * general title, sends no events and shows no source tags.
+     */
+    protected enum CustomerListType {
+        STAR("9", R.string.crm_list_title_star, 0, 0, false),
+        POTENTIAL("10", R.string.crm_potential_list_title, R.string.flurry_050619, R.string.flurry_050618, true),
+        TURNROUND("13", R.string.crm_turnround_customer_title, R.string.flurry_050621, 0, false),
+        NEW_CUSTOMER("15", R.string.crm_new_customer_page_title, R.string.flurry_050620, 0, true),
+        LOSS("16", R.string.crm_loss_customer_page_title, R.string.flurry_050622, 0, false),
+        SHOP_FANS("17", R.string.crm_shop_fans_title, R.string.flurry_050614, 0, false),
+        TEAM_MEMBER("18", R.string.crm_team_member_customer_title, R.string.flurry_050617, 0, false);
+
+        public final String code;
+        public final int titleRes;
+        public final int itemClickLogRes;
+        public final int openMainPageLogRes;
+        public final boolean showsSourceTags;
+
+        CustomerListType(String code, int titleRes, int itemClickLogRes, int openMainPageLogRes, boolean showsSourceTags) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.itemClickLogRes = itemClickLogRes;
+            this.openMainPageLogRes = openMainPageLogRes;
+            this.showsSourceTags = showsSourceTags;
+        }
+
+        /**
+         * Returns the entry whose code equals the given type, or null when the type is null or
+         * has no entry.
+         */
+        public static CustomerListType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (CustomerListType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void initResourceRefs(View rView) {
         // initViews runs first because the following lines dereference recyclerView, and the
@@ -115,20 +162,11 @@
                     return false;
                 }
 
-                // Each of these six types logs its own statistics event before navigating; every
-                // other type logs nothing.
-                if ("17".equals(customerType)) {
-                    SendStatisticsLog.sendUserLog(LogModule.CUSTOMER, R.string.flurry_050614, null, null);
-                } else if ("18".equals(customerType)) {
-                    SendStatisticsLog.sendUserLog(LogModule.CUSTOMER, R.string.flurry_050617, null, null);
-                } else if ("10".equals(customerType)) {
-                    SendStatisticsLog.sendUserLog(LogModule.CUSTOMER, R.string.flurry_050619, null, null);
-                } else if ("15".equals(customerType)) {
-                    SendStatisticsLog.sendUserLog(LogModule.CUSTOMER, R.string.flurry_050620, null, null);
-                } else if ("13".equals(customerType)) {
-                    SendStatisticsLog.sendUserLog(LogModule.CUSTOMER, R.string.flurry_050621, null, null);
-                } else if ("16".equals(customerType)) {
-                    SendStatisticsLog.sendUserLog(LogModule.CUSTOMER, R.string.flurry_050622, null, null);
+                // A type whose CustomerListType entry has an item-click event logs it before
+                // navigating; every other type logs nothing.
+                CustomerListType type = getListType();
+                if (type != null) {
+                    sendTypeLog(type.itemClickLogRes);
                 }
 
                 Bundle data = new Bundle();
@@ -164,9 +202,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The type is null when the extra is missing. The type checks in this class call equals on
-        // the constant or guard with TextUtils.isEmpty, so a null type falls into their default
-        // branches.
+        // The type is null when the extra is missing. getListType returns null for a null or
+        // unknown type, so such a list falls back to the defaults described on CustomerListType.
         customerType = getActivity().getIntent().getStringExtra("type");
     }
 
@@ -232,7 +269,7 @@
         categoryTagLayout.setOnTagClickListener(new CategoryTagClickListener());
 
         // 新顾客和潜在顾客列展示 关注来源标签
-        if (!TextUtils.isEmpty(customerType) && (customerType.equals("10") || customerType.equals("15"))) {
+        if (showsSourceTags()) {
             sourceTagAdapter = new TagItemAdapter();
             sourceTagLayout.setAdapter(sourceTagAdapter);
             sourceTagLayout.setOnTagClickListener(new SourceTagClickListener());
@@ -318,7 +355,7 @@
                 dynamicContainer.setVisibility(View.GONE);
             }
 
-            if (editCustomerSuccess && "9".equals(customerType)) {
+            if (editCustomerSuccess && getListType() == CustomerListType.STAR) {
                 CustomerUtils.logEvent(this.getClass(), "messageType", "star", "editCustomerSuccess", "true", "CRMStarCustomersPage", "get");
             }
         }
@@ -328,7 +365,7 @@
 
     /**
      * Each tag list is wrapped as the only row of the grid, so row 0 holds every tag. An empty or
-     * null list hides its layout. The source part runs under the same type condition as
+     * null list hides its layout. The source part runs under the same showsSourceTags check as
      * addHeaderView, so sourceTagAdapter is set whenever it is used here.
      */
     protected void updateTags(CategoryCustomersList pResultData) {
@@ -348,7 +385,7 @@
         }
 
         // 关注来源标签
-        if (!TextUtils.isEmpty(customerType) && (customerType.equals("10") || customerType.equals("15"))) {
+        if (showsSourceTags()) {
             tagData = new ArrayList<>();
             tagList = pResultData.source_list;
             tagData.add(pResultData.source_list);
@@ -371,27 +408,13 @@
     }
 
     /**
-     * The title starts as the general customer title, which remains for any type not listed below,
-     * including null. This method also stores the result in pageTitle, which is later sent as
-     * "source" when a customer is opened.
+     * The title comes from the CustomerListType entry of the current type. Any type without an
+     * entry, including null, gets the general customer title. This method also stores the result
+     * in pageTitle, which is later sent as "source" when a customer is opened.
      */
     protected String resolveTitle(){
-        pageTitle = getString(R.string.crm_tab_customer);
-        if ("10".equals(customerType)) {
-            pageTitle = getString(R.string.crm_potential_list_title);
-        } else if ("15".equals(customerType)) {
-            pageTitle = getString(R.string.crm_new_customer_page_title);
-        } else if ("16".equals(customerType)) {
-            pageTitle = getString(R.string.crm_loss_customer_page_title);
-        } else if ("13".equals(customerType)) {
-            pageTitle = getString(R.string.crm_turnround_customer_title);
-        } else if ("17".equals(customerType)) {
-            pageTitle = getString(R.string.crm_shop_fans_title);
-        } else if ("18".equals(customerType)) {
-            pageTitle = getString(R.string.crm_team_member_customer_title);
-        } else if ("9".equals(customerType)) {
-            pageTitle = getString(R.string.crm_list_title_star);
-        }
+        CustomerListType type = getListType();
+        pageTitle = getString(type == null ? R.string.crm_tab_customer : type.titleRes);
         return pageTitle;
     }
 
@@ -399,10 +422,11 @@
 
         @Override
         public void onClick(View v) {
-            // Only type "10" logs an event here. Every type then opens the main page with its type
-            // and fixed tab values.
-            if ("10".equals(customerType)) {
-                SendStatisticsLog.sendUserLog(LogModule.CUSTOMER, R.string.flurry_050618, null, null);
+            // Only a type whose entry has a main-page event logs here, which today is type "10".
+            // Every type then opens the main page with its type and fixed tab values.
+            CustomerListType type = getListType();
+            if (type != null) {
+                sendTypeLog(type.openMainPageLogRes);
             }
 
             Bundle data = new Bundle();
@@ -416,6 +440,32 @@
 
     public String getCustomerType() {
         return this.customerType;
+    }
+
+    /**
+     * The entry for the current customerType, or null for a missing or unknown type. It is looked
+     * up on every call, so a subclass that changes customerType is followed at once.
+     */
+    protected CustomerListType getListType() {
+        return CustomerListType.fromCode(customerType);
+    }
+
+    /**
+     * Whether the follow-source tags belong to this list. addHeaderView and updateTags both use
+     * this, so the source adapter exists whenever it is filled.
+     */
+    protected boolean showsSourceTags() {
+        CustomerListType type = getListType();
+        return type != null && type.showsSourceTags;
+    }
+
+    /**
+     * Sends the given statistics event for the customer module; a resource id of 0 sends nothing.
+     */
+    private void sendTypeLog(int logRes) {
+        if (logRes != 0) {
+            SendStatisticsLog.sendUserLog(LogModule.CUSTOMER, logRes, null, null);
+        }
     }
 
     public void updateToolsAndCases(CategoryCustomersList data) {
